On the day-13 screen, the continue and pause buttons act without checking whether the countdown is actually running. Pressing continue during a countdown throws the live timer away, restarts from the last ticked value and speaks the start notice again. Pressing pause before anything has started, or when the countdown is already stopped, still announces a pause.

Continue should have no effect while the countdown is running, and pause should be silent when nothing is running. Starting, pausing, continuing after a pause, and the automatic restart on returning to the screen must keep working, so that what users hear matches what the timer does.

The two buttons share one weakness: neither asks what the countdown is doing. The continue handler goes straight into startCountdown, which clears paused and exiting, cancels whatever timer exists and goes on to build a new one. The pause handler goes straight to the spoken notice, provided the "voz" preference is on. The only place that works out whether a countdown is live is onPause, with the expression timer != null && !paused && !exiting, and it uses the answer only to decide about the restart on return.

Take continue pressed in the middle of a countdown. Say the last tick stored 6200 ms and the press comes 60 ms later, with 6140 ms really left. Today the flags are already false, the live timer is cancelled and the new one starts from 6200, so the user gets 60 ms back. The start announcement after timer.start() is also spoken again, although nothing has started from the user's point of view. Repeated taps repeat both effects. The wanted result for the same press is that the timer carries on from 6140 and nothing is said.

Pause has the mirror problem. On a fresh screen timer is null, yet pressing pause speaks the sn_pause text and sets paused. Pressing it a second time after a real pause speaks again. The flag does no harm there, because startCountdown clears it, but the announcement is wrong: it claims something was paused when nothing was moving. With a running check in front, the fresh-screen press and the second press both return before the preference is even read.

The condition I need already exists in onPause, so I give it a name, isCountdownRunning, and use it in all three places. I prefer that to a fourth boolean recording a running state. The present flags are written by several handlers, and a separate field would have to be kept in step with each of them. Deriving the answer from timer, paused and exiting cannot drift from what the timer callbacks themselves obey.

The guard for continue belongs at the top of startCountdown rather than in the click handler. It has to come before the flags are cleared, since clearing them first would make a paused timer look like a running one. Putting it in the method also means that every route into a start, including the one from onResume, follows the same rule, and no second timer can replace a live one by accident.

That placement has one consequence I must not miss. onPause cancels the timer but keeps the reference. When a running countdown is hidden, both flags stay false, so on return the guard would see a non-null timer, take the cancelled one for a live one, and return. The automatic restart would silently stop working. onPause therefore has to drop the reference after cancelling. The order matters: resumeCountdown must be computed first, while timer still tells the truth, and only then may the timer be cancelled and set to null.

The cancel inside startCountdown still earns its place. Pausing only sets a flag, and the timer stops itself when its next tick sees it. If the user presses pause and then continue before that tick arrives, the old timer is still alive while paused is true. The guard lets the call through, correctly, and the flags are cleared, so without the cancel the old timer would go on beside the new one. The reason given in the comment there no longer holds, because a press during a live countdown never gets that far, so the comment has to describe this short window instead.

A countdown that reaches its end keeps its reference until the screen is hidden, so it still counts as running by this definition. I think that is the right side to err on. A late tap on continue while the screen closes is then ignored, instead of starting a fresh timer from whatever small remainder was last stored. Once onPause has run, the reference is gone anyway.

Stops that come from elsewhere fit without extra work. Any handler that sets paused or exiting makes the check false, so continue starts again from the saved time, as it does now. Pause pressed in that state becomes silent, which is a change a user could notice, but it is the right one, since the countdown is already held.

A test should pin down five things. Continue during a countdown keeps the same timer and adds no second start notice. Pause on a fresh screen, and a second pause in a row, speak nothing. A first pause during a countdown still speaks and stops it. Pause followed at once by continue leaves exactly one timer. Hiding and showing the screen during a countdown restarts it from the saved value, while doing so after a pause does not. The hide-and-show case matters most, because it is the one that breaks if the reference is not dropped.

@@ -148,15 +148,30 @@
     public static String exerciseVideo15;
 
     /**
+     * Tells whether a countdown is live: a timer exists and neither flag has asked it to stop. A
+     * timer that reached its end still counts until onPause drops it, so a late press of continue
+     * cannot start another one while the screen is closing.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !exiting;
+    }
+
+    /**
      * Starts or restarts the countdown from remainingMillis, so after a pause it continues from
-     * the last ticked value instead of the full ten seconds. Both flags are cleared first;
-     * otherwise the new timer would cancel itself on its first tick.
+     * the last ticked value instead of the full ten seconds. Does nothing while a countdown is
+     * already running. Both flags are cleared before the new timer is built; otherwise it would
+     * cancel itself on its first tick.
      */
     private void startCountdown() {
+        // Checked before the flags are cleared, because clearing them would make a paused timer
+        // look like a running one.
+        if (isCountdownRunning()) {
+            return;
+        }
         paused = false;
         exiting = false;
-        // Cancelling the old timer keeps two timers from running side by side when continue is
-        // pressed while one is already counting.
+        // A paused timer stops only at its next tick. Cancelling it here keeps it from running on
+        // beside the new one when continue is pressed before that tick arrives.
         if (timer != null) {
             timer.cancel();
         }
@@ -217,7 +232,8 @@
             }
         };
         // The start announcement below is spoken after the timer starts, so it overlaps the first
-        // ticks.
+        // ticks. While a countdown runs, the check at the top returns before this point, so
+        // pressing continue again does not repeat the announcement.
         timer.start();
 
         if (preferences.getBoolean("voz", true)) {
@@ -248,11 +264,14 @@
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !exiting;
+        resumeCountdown = isCountdownRunning();
         // resumeCountdown is computed above, before this cancel. A timer already stopped by a
         // pause or an exit leaves it false, so returning to the screen does not restart it.
         if (timer != null) {
             timer.cancel();
+            // Dropped as well as cancelled. Otherwise startCountdown would take the dead timer
+            // for a running one in onResume and not restart.
+            timer = null;
         }
     }
 
@@ -736,8 +755,9 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts from remainingMillis with both flags cleared, whether the countdown was
-                // never started, was paused, or was stopped by leaving the screen.
+                // Starts from remainingMillis with both flags cleared, whether the countdown was
+                // never started, was paused, or was stopped by leaving the screen. A countdown
+                // that is already running is left alone.
                 startCountdown();
             }
         });
@@ -745,6 +765,11 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no countdown running there is nothing to pause, so nothing is announced.
+                // This covers a press before the first start and a second press in a row.
+                if (!isCountdownRunning()) {
+                    return;
+                }
                 // The spoken pause notice plays at once. The timer itself stops only at its next
                 // tick, when it sees the flag set below.
                 if (preferences.getBoolean("voz", true)) {
